The "Otra" checkbox and its text field do not stay in step. Every toggle of the checkbox enables the text field, so once the box has been checked and unchecked again, the field stays editable even though getCard_min now ignores it and answers from the combo. The construction code is also hard to follow: the constructor is long, the combo is filled by a duplicated call, and the "n" field sets a size and bounds that the grid layout overrides. The text field should be enabled exactly while the box is checked, and the class should be simpler to read.

Today the selection listener on buttonOtraCardMin calls setEnabledOtraCard(true) whatever the new checked state is. That call enables textCardMin and also re-enables the checkbox, which is already enabled, so that second call does nothing. The result is that the text field is disabled only until the first toggle and editable from then on. Meanwhile getCard_min decides its answer from buttonOtraCardMin.getSelection(). So the widget can show an editable text field whose content is silently discarded. The cause is simple: the listener hard-codes true instead of reading the state that getCard_min reads.

I want one source of truth for "is the user entering another value". A small private isOtraCardMin() that returns the checkbox selection gives that. getCard_min asks it, the listener passes it to setEnabledOtraCard, and the constructor uses it once to set the initial state. Then the field's enabled state and the method's answer cannot drift apart.

setEnabledOtraCard also has to stop touching the checkbox. Once it can receive false, the present buttonOtraCardMin.setEnabled(isEnabled) would disable the checkbox on uncheck, and the user could never check it again. The checkbox should always be enabled, which the constructor already arranges with setEnabled(true), so the method only needs to set textCardMin's enabled state.

Two examples. The user checks the box and types 5. Before and after, the field is enabled and getCard_min returns "5". The user then unchecks the box. Before, the field stays enabled, still shows 5, and getCard_min returns the first combo selection, or null if nothing is selected. After, the field is disabled, still shows 5, and getCard_min returns the same combo value. Checking the box again re-enables the field with its old text, so nothing typed is lost.

The constructor builds the minimum row, the text field with its key listener, and the whole maximum row in one block. I can move the text field and the maximum row into their own methods. buttonOtraCardMin is a final field, so it must still be assigned in the constructor. The combo viewer and the checkbox therefore stay there, and only the text field and the maximum row move. createTextCardMin returns the configured Text, and the constructor assigns it to textCardMin. Inside that method the key listener refers to a final local rather than the field, because the field is not yet assigned while the method runs. The typed limit behaviour stays exactly as it is: the limit starts at 1 and rises by one on each digit key. I keep the comment that explains it, since it still holds.

The initial disabled state of the text field used to come from textCardMin.setEnabled(false). It now comes from setEnabledOtraCard(isOtraCardMin()) right after the field is created. A freshly built checkbox is unchecked, so this also gives false, and the start state is unchanged.

The maximum row sets txtN.setSize(4, 1) and txtN.setBounds(129, 47, 90, 21). The composite uses a GridLayout with four columns, and a GridLayout assigns bounds to every child whenever it lays out the composite. Those two calls only produce a position that is thrown away on the first layout. I drop them and say in the comment that the grid layout places the field. The label text, the "n" content, its limit of 1 and its disabled state stay as they are.

The combo-filling call is written twice in the same way. inizalite repeats the body of comboCard_minMonovalente word for word, and the comment there even points this out. I make inizalite call comboCard_minMonovalente, so the argument list exists in one place, and I reword that comment. comboCard_minPolivalente stays, because it is a separate choice of contents and may be wanted later.

I considered a different fix: keep setEnabledOtraCard(true) and add an else branch in the listener. That would still leave two places that decide what "other value" means, and it would keep the no-op re-enabling of the checkbox. I also considered reading textCardMin.isEnabled() in getCard_min instead of the checkbox. That would fix the mismatch from the other side, but enabled state is a display concern, and the field comment already says the checked state is what counts. The checkbox selection is the better single truth.

Callers are unaffected in signature. The delete wizard constructs the group with a parent and SWT.NONE and calls getCard_min, and the progress wizard also calls getCard_min. Both keep getting a String from the same rule: the trimmed text when the box is checked, otherwise the first combo element, which is null when nothing is selected. The only visible difference is that the text field greys out again on uncheck.

The file header and the comment on buttonOtraCardMin describe the old enabling rule, and the listener comment states the "stays enabled" behaviour outright. All three need rewording so they describe the field following the checkbox. The comment in getCard_min still describes the two branches correctly, but I point it at isOtraCardMin.

A test should pin down several things. Toggling the checkbox on enables the text field, and toggling it off disables it while the checkbox itself stays enabled. getCard_min returns the trimmed text only while checked. And after check, type, uncheck, it returns the combo selection, with the text still held in the disabled field.

@@ -1,9 +1,9 @@
 /*
  * Builds a form row for a minimum cardinality, with a fixed, disabled "n" as the maximum. The
  * minimum comes either from a read-only combo, filled through the AdministradorNodes singleton, or
- * from a text field that is enabled once the "Otra" checkbox is toggled. The constructor creates
- * the widgets and then calls inizalite to fill the combo. getCard_min reads the checkbox to decide
- * which of the two sources answers.
+ * from a text field that is enabled exactly while the "Otra" checkbox is checked. The constructor
+ * creates the widgets and then calls inizalite to fill the combo. getCard_min reads the checkbox,
+ * through isOtraCardMin, to decide which of the two sources answers.
  */
 package zalmenix.interfaz.util;
 
@@ -28,7 +28,8 @@
 	private Combo comboCard_min;
 	private ComboViewer comboViewerCard_min;
 	/**
-	 * Its checked state, not whether the text field is enabled, decides what getCard_min returns.
+	 * Its checked state decides what getCard_min returns, and the text field is enabled exactly
+	 * while it is checked.
 	 */
 	final Button buttonOtraCardMin;
 
@@ -46,48 +47,53 @@
 		buttonOtraCardMin = new Button(this, SWT.CHECK);
 		buttonOtraCardMin.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Every selection event, whether it checks or unchecks the box, calls this with
-				// true, so the text field becomes enabled on the first toggle and stays enabled.
-				setEnabledOtraCard(true);
+				// The text field follows the checked state, the same state getCard_min reads.
+				setEnabledOtraCard(isOtraCardMin());
 			}
 		});
 		buttonOtraCardMin.setText("Otra");
 		buttonOtraCardMin.setEnabled(true);
-		textCardMin = new Text(this, SWT.BORDER);
-		textCardMin.addKeyListener(new KeyAdapter() {
+		textCardMin = createTextCardMin();
+		setEnabledOtraCard(isOtraCardMin());
+		
+		createCardMaxRow();
+		
+		inizalite();
+	}
+	
+	private Text createTextCardMin() {
+		final Text text = new Text(this, SWT.BORDER);
+		text.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
 				// Each typed digit allows one more character
 				if (Character.isDigit(e.character))
-					textCardMin.setTextLimit(textCardMin.getTextLimit()+1);
+					text.setTextLimit(text.getTextLimit()+1);
 			}
 		});
 		// The limit starts at 1 and rises on each digit key. After typing 4, 2 and 7 it is 4, one
 		// above the count of digit keys pressed, because deletions never lower it.
-		textCardMin.setTextLimit(1);
-		textCardMin.setEnabled(false);
-		textCardMin.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		
+		text.setTextLimit(1);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return text;
+	}
+	
+	private void createCardMaxRow() {
 		Label card_maxLabel = new Label(this, SWT.NONE);
 		card_maxLabel.setText("Cardinalidad m\u00e1xima");
 		
-		
 		// The maximum side is a disabled field holding the single letter n, so only the minimum
-		// can be chosen in this group.
+		// can be chosen in this group. The grid layout gives it its position and size.
 		Text txtN = new Text(this, SWT.BORDER);
-		txtN.setSize(4, 1);
 		txtN.setText("n");
 		txtN.setTextLimit(1);
 		txtN.setEnabled(false);
-		txtN.setBounds(129, 47, 90, 21);
-		
-		inizalite();
 	}
 	
 	private void comboCard_minMonovalente() {
 
 		// Delegates filling the combo viewer to AdministradorNodes, passing null as the second
-		// argument; inizalite makes this same call.
+		// argument; inizalite fills the combo through this method.
 		AdministradorNodes.getInstance().getCard_minMonovalente(comboViewerCard_min,null);
 	}
 	
@@ -99,12 +105,16 @@
 	
 	private void inizalite(){
 
-		AdministradorNodes.getInstance().getCard_minMonovalente(comboViewerCard_min,null);
+		comboCard_minMonovalente();
+	}
+	
+	private boolean isOtraCardMin() {
+		return buttonOtraCardMin.getSelection();
 	}
 	
 	private void setEnabledOtraCard(boolean isEnabled) {
+		// Only the text field changes; the checkbox stays enabled so it can always be toggled back.
 		textCardMin.setEnabled(isEnabled);
-		buttonOtraCardMin.setEnabled(isEnabled);
 	}
 	
 	@Override
@@ -113,10 +123,10 @@
 	}
 
 	public String getCard_min() {
-		// When the box is checked, the trimmed text is returned, which may be empty. Otherwise the
-		// first combo selection is returned cast to String, and that is null when nothing is
+		// When isOtraCardMin is true, the trimmed text is returned, which may be empty. Otherwise
+		// the first combo selection is returned cast to String, and that is null when nothing is
 		// selected.
-		if (buttonOtraCardMin.getSelection())
+		if (isOtraCardMin())
 			return textCardMin.getText().trim();
 		else
 			return (String)((IStructuredSelection)comboViewerCard_min.getSelection()).getFirstElement();
